Players cannot adjust how loud the app is. Every sound effect plays at full left and right volume, and the background tracks keep the player's default level. The only choices are the music switch and the device's media volume, and the media volume also moves other apps and the effects together.

The app should offer separate music and sound-effect volume levels that the settings screen can change. A new level should take effect at once, including on the track that is playing. Both levels should be remembered across restarts. Anyone who never touches them should hear exactly what they hear today.

Today the application object owns all in-app audio. It has four looping MediaPlayer instances in bgmPlayers and a SoundPool holding twenty preloaded effects. playSound always calls soundPool.play with 1 for both the left and right volume, and its javadoc says so: "full left and right volume". The background players are created and set to loop, but nothing sets their volume, so they keep MediaPlayer's default level. The music has an on/off switch in the musiccontroller table. The effects have a preference under DressUpSetting.seKey. Neither switch has any notion of level. The only way to make the app quieter is the device stream volume, and the SoundPool is built on AudioManager.STREAM_MUSIC, so that control moves music and effects together.

I want two independent levels, one for the music and one for the effects. Each is a float from 0.0 to 1.0. Both live in the default SharedPreferences, because onCreate already uses those for the sound-effect setting, and setSystemSoundMuted reads them too. I add two new keys as public constants placed next to the BGM_* constants, so the settings screen can refer to them if it ever wants to read the stored value directly. They are new keys. No existing preference changes meaning or type, and the musiccontroller table and the seKey handling stay exactly as they are.

The live values sit in two fields, bgmVolume and soundVolume. Both start at a default of 1.0. In onCreate, after the existing block that writes the seKey preference back, I read both keys with getFloat, using that default as the fallback. Then I clamp each value and push the music level onto all four players. On a fresh install, or for anyone who never opens a volume control, both fields stay 1.0. MediaPlayer's own default level is already full scale, so setVolume(1.0, 1.0) on the players changes nothing audible. playSound then passes 1.0 just as it passes 1 today. The default path behaves exactly as before.

For the music I apply the level to every player in bgmPlayers, not only to bgmPlayers[currentBgm]. switchBgm pauses the old track and resumeBgm starts the new one, and neither touches volume. If only the current player carried the level, switching from BGM_KISEKAE to BGM_JINJYA would jump back to full volume. Setting all four once, both at start-up and on every change, means switching and switching back need no extra work. The paused tracks also keep their level for when they resume.

I considered re-applying the volume inside resumeBgm instead. That method already runs on every switch, and activities probably call it when they come back to the foreground. But that would spread the concern into a method whose job is to honour the musiccontroller switch, and it would still leave a gap when the level changes while music is playing. Setting the level directly on all players from the setter is simpler and always right.

For the effects, playSound passes soundVolume as both the left and right volume. When the level is 0 or below, it returns without calling play. The SoundPool was built with one stream per effect. Playing a silent sample would still take a stream and could cut off an audible one, so skipping is cleaner. The audioId contract is unchanged: a SOUND_* index from 0 to 19 mapped through soundIds. I rewrite the javadoc that claims full volume, because it would become false.

The public surface is setBgmVolume and setSoundVolume, plus getters so a settings screen can set a slider's starting position. Each setter clamps its argument, stores it in the field, and saves it. The music setter also applies the level to the players at once. Saving goes through a small private helper that uses the same Editor and commit pattern that onCreate already uses for seKey. That keeps the writes synchronous and consistent with the file's existing style. apply would be slightly cheaper, but this file only ever uses commit, and a slider commit is rare enough not to matter.

Clamping matters because SoundPool and MediaPlayer expect scalars in the range 0.0 to 1.0. A caller mapping a slider's progress could easily pass 1.7, or a negative number from an off-by-one. The clamp maps NaN and anything below 0 to 0, anything above 1 to 1, and passes everything else through unchanged. I clamp on read in onCreate as well. A stored value could have been written by a future caller that skipped the setter, or by a backup restore, and it is cheap to be defensive there.

The stored format is a new pair of keys, so no saved data or server depends on it. I keep the existing seKey write in onCreate untouched, and the new reads come after it so the order of the existing work does not change. The SoundPool construction and its comment stay as they are: effects still ride the music stream, so the device volume still scales everything on top of the in-app levels. That layering is what I want.

Two worked examples. First, a saved effect level of 0.5 and a call to playSound(MusicApplication.SOUND_SAVE). Today that plays soundIds[5] with left 1, right 1. Afterwards it plays soundIds[5] with left 0.5, right 0.5, priority 0, no loop, rate 1. Second, setBgmVolume(1.7) while the kisekae track plays. The value clamps to 1.0, all four players get setVolume(1.0, 1.0), and 1.0 is saved. A later setBgmVolume(-0.2) stores 0.0, and the playing track goes silent at once without being paused. If the musiccontroller switch is on, resumeBgm keeps starting tracks; they are just inaudible.

That last point is a deliberate choice. A volume of 0 is not the same as turning music off. The musiccontroller table stays the single on/off authority that resumeBgm and isMusicEnabled consult. I do not want two sources of truth that could disagree. The slider controls level, and the switch controls whether music plays.

Nothing already in use changes. The lines that call playSound with a SOUND_* constant still compile and still play the same sample. pauseBgm, switchBgm, setSystemSoundMuted and getTracker keep their signatures and behaviour. The settings screen, which already reaches the application for pauseBgm and setSystemSoundMuted, is the natural place to call the new setters. Wiring up its sliders is separate work in that activity.

A test should pin down the clamp boundaries: -0.2 gives 0, 0 gives 0, 0.5 gives 0.5, 1 gives 1, 1.7 gives 1, and NaN gives 0. It should check that a value set with a setter survives a fresh onCreate through the preference keys, and that with no stored keys both getters return 1.0. For playSound, it should check that a level of 0 makes no play call and that a level of 0.5 passes 0.5 to both channels. It should also confirm that after setBgmVolume every entry in bgmPlayers received the level, not just the current track.

Finally, I update the class header comment to mention that the application also keeps the two saved volume levels and applies them. A reader of the summary then learns that every background track and every effect is scaled by a stored level, not only by the on/off switches it already describes.

@@ -5,7 +5,9 @@
  * orders must stay aligned. switchBgm pauses the current track and calls resumeBgm, which starts
  * the new one only when the musiccontroller table says music is on. onCreate also writes back the
  * sound-effect preference and registers a receiver for close-system-dialogs broadcasts, and
- * getTracker lazily builds one analytics tracker.
+ * getTracker lazily builds one analytics tracker. Separate music and effect volumes, each from 0.0
+ * to 1.0, are kept in the default preferences; the music level is applied to every track in
+ * bgmPlayers and the effect level is passed to SoundPool.play.
  */
 package com.fensafen.halcon.ragazza3;
 
@@ -104,6 +106,17 @@
 	public static int BGM_STREET_WORLD = 2;
 	public static int BGM_JINJYA = 3;
 	
+	/**
+	 * Preference keys holding the music and effect volumes, each from 0.0 to 1.0.
+	 */
+	public static final String BGM_VOLUME_KEY = "bgm_volume";
+	public static final String SE_VOLUME_KEY = "se_volume";
+	
+	/**
+	 * Volume used when nothing has been saved; full volume, as before the levels were adjustable.
+	 */
+	private static final float DEFAULT_VOLUME = 1.0f;
+	
 	private SoundPool soundPool;
 	
 	private MediaPlayer[] bgmPlayers;
@@ -125,6 +138,16 @@
 	 * when restoring.
 	 */
 	private int savedSoundEffectsSetting;
+	
+	/**
+	 * Applied to every track in bgmPlayers, so switching tracks keeps the same level.
+	 */
+	private float bgmVolume = DEFAULT_VOLUME;
+	
+	/**
+	 * Left and right volume that playSound passes to SoundPool.play.
+	 */
+	private float soundVolume = DEFAULT_VOLUME;
 	
 	private Tracker tracker = null;
 
@@ -172,6 +195,11 @@
 		Editor e = sp.edit();
 		e.putBoolean(DressUpSetting.seKey, seOn);
 		e.commit();
+		
+		// Volumes default to full when never set, which keeps the earlier behaviour.
+		bgmVolume = clampVolume(sp.getFloat(BGM_VOLUME_KEY, DEFAULT_VOLUME));
+		soundVolume = clampVolume(sp.getFloat(SE_VOLUME_KEY, DEFAULT_VOLUME));
+		applyBgmVolume();
 		
 		// One stream per effect lets all twenty sounds overlap; effects share the music stream's
 		// volume.
@@ -304,11 +332,14 @@
 	}
 	
 	/**
-	 * audioId must be a SOUND_* value from 0 to 19; it plays once at full left and right volume,
-	 * priority 0, normal rate.
+	 * audioId must be a SOUND_* value from 0 to 19; it plays once with the saved effect volume on
+	 * both left and right, priority 0, normal rate. Nothing is played while that volume is 0.
 	 */
 	public void playSound(int audioId) {
-		soundPool.play(soundIds[audioId], 1, 1, 0, 0, 1);
+		if (soundVolume <= 0f) {
+			return;
+		}
+		soundPool.play(soundIds[audioId], soundVolume, soundVolume, 0, 0, 1);
 	}
 	
 	public void switchBgm(int bgmType) {
@@ -325,6 +356,63 @@
 	}
 	
 	/**
+	 * Sets the music volume, clamped to 0.0–1.0, applies it to every background track at once and
+	 * saves it for the next start. A volume of 0 silences the music but does not turn it off; the
+	 * musiccontroller table still decides whether tracks play.
+	 */
+	public void setBgmVolume(float volume) {
+		bgmVolume = clampVolume(volume);
+		applyBgmVolume();
+		saveVolume(BGM_VOLUME_KEY, bgmVolume);
+	}
+	
+	public float getBgmVolume() {
+		return bgmVolume;
+	}
+	
+	/**
+	 * Sets the sound-effect volume, clamped to 0.0–1.0, used by later playSound calls, and saves
+	 * it for the next start.
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+		saveVolume(SE_VOLUME_KEY, soundVolume);
+	}
+	
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	private void applyBgmVolume() {
+		if (bgmPlayers != null) {
+			for (int i = 0; i < bgmPlayers.length; i++) {
+				bgmPlayers[i].setVolume(bgmVolume, bgmVolume);
+			}
+		}
+	}
+	
+	private void saveVolume(String key, float volume) {
+		SharedPreferences sp =
+			PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		Editor e = sp.edit();
+		e.putFloat(key, volume);
+		e.commit();
+	}
+	
+	/**
+	 * NaN and values below 0 give 0, values above 1 give 1, anything else is returned unchanged.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || (volume < 0f)) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+	
+	/**
 	 * synchronized so concurrent first calls create a single tracker; the logger is set to verbose
 	 * and advertising-id collection is enabled.
 	 */
